The GraphQL client's connection timings are fixed when the module is built. Every HTTP call is cut off after 30 seconds, pings go out every 30 seconds, and nothing controls how long an unused subscription socket stays open. An app with slow mutations, or one that wants to drop idle sockets sooner to save battery, cannot change any of this. Let the code that sets up the module choose these three timings, each one optional. Unusable values should be rejected at setup, not at the first request. Existing setups that pass only the two URLs must behave as they do today.

`coreApolloModule` takes only `baseUrl` and `baseWssUrl`. The timings sit inside the client definition as literals: `callTimeout(30L, TimeUnit.SECONDS)` and `pingInterval(30L, TimeUnit.SECONDS)`. The WebSocket transport gets a URL, the shared `okHttpPlusInterceptors` client and a protocol, but no idle timeout, so it uses whatever the Apollo library defaults to. A caller who needs another value has no way in, short of replacing the whole `ApolloClient` registration.

These values depend on the app and not on the wiring. A backend with a slow export mutation needs a longer call timeout, a network whose proxy drops quiet connections needs more frequent pings, and a mobile app may want an idle subscription socket to close early. The two endpoints already arrive as arguments for the same kind of reason, so the timings belong beside them.

I add one optional third parameter that holds all three values, instead of three loose `Long` parameters. Three adjacent numbers of the same type are easy to swap at the call site, and a small class gives each one a name and a place for its documentation and checks. I name the class `ApolloTimings` and keep its values in whole seconds, because the present OkHttp calls already use `TimeUnit.SECONDS`.

Another route would be to register the settings in Koin and resolve them inside the client block with `get()`. I decide against it because the container resolves lazily: a forgotten registration would only show when the client is first created, and every existing setup would need a new registration. An argument with a default value avoids both problems and follows how the URLs are passed.

I also consider giving HTTP calls and subscriptions separate OkHttp clients, so that each could have its own timings. The module deliberately uses one client for both paths so that they share interceptors and the connection pool, and nothing in this need justifies splitting it. The consequence is that the call timeout and ping interval apply to the one shared client. OkHttp also sends its pings on HTTP/2 connections, so the documentation of the ping interval has to mention that. The idle timeout is the exception, because it belongs to the subscription transport.

The defaults need care. Call timeout and ping interval default to 30 seconds, which are the literals in use now. For the idle timeout I do not want to copy the library's number, since that would freeze it here even if a later library version changes it. The property is therefore nullable, and `idleTimeoutMillis` is called only when the caller supplies a value. With only the two URLs, the transport builder receives exactly the calls it receives today.

Validation belongs in the constructor of the settings class. The client block runs when the singleton is first requested, so a negative timeout rejected by OkHttp there would surface far from the mistake. OkHttp also stores these durations as an `Int` of milliseconds, so the largest whole number of seconds that fits is 2147483. Zero stays legal for the call timeout and the ping interval, because OkHttp reads it as no timeout and no pings. For the idle timeout I require at least 1, since a socket that closes the moment it falls idle is more likely a mistake than a wish, and null already means the library default.

Take an app that passes a call timeout of 120 and an idle timeout of 5. Under the present lines neither can be expressed, and a mutation that takes 45 seconds fails at the 30-second mark. Under the new lines OkHttp receives `callTimeout(120, TimeUnit.SECONDS)`, so the same mutation has time to finish, and the transport receives `idleTimeoutMillis(5000)`. The ping interval stays at 30 seconds. An app that passes -1 as the call timeout gets an `IllegalArgumentException` while it is constructing the settings, and the message names the property and the value -1.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument method also remains available on the JVM, both for Java callers and for code compiled against the current signature. The comment above the OkHttp builder speaks of a 30-second call timeout, which would become false for a caller who sets another value, so it has to refer to the configured timings.

A test should pin down that default settings hold 30, 30 and null. It should also check the boundaries: 0 and 2147483 are accepted for the call timeout and the ping interval, -1 and 2147484 are rejected, and an idle timeout of 0 is rejected while 1 and null pass. With the module's other dependencies supplied, a further test could resolve the client with only the two URLs and with custom timings, to confirm that both setups build.

@@ -3,7 +3,7 @@
  * endpoint, plus the client wrapper that depends on it. It registers a set of OkHttp interceptors
  * under string qualifiers. When the client singleton is first requested, it resolves them by those
  * same qualifiers and places them in one OkHttpClient. That OkHttpClient carries both HTTP queries
- * and WebSocket subscriptions.
+ * and WebSocket subscriptions. The caller may adjust the connection timings through ApolloTimings.
  */
 package com.selnetor.core_apollo.di
 
@@ -51,7 +51,50 @@
 private const val USER_ID_INTERCEPTOR = "user_id_interceptor"
 private const val APP_VERSION_INTERCEPTOR = "app_version_interceptor"
 
-fun coreApolloModule(baseUrl: String, baseWssUrl: String): Module = module {
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+private const val DEFAULT_PING_INTERVAL_SECONDS = 30L
+
+// OkHttp keeps its durations as an Int of milliseconds, so longer values cannot be represented.
+private const val MAX_TIMING_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Connection timings of the client built by [coreApolloModule], in whole seconds. Values are
+ * checked here, because the client itself is only created when it is first requested.
+ *
+ * @property callTimeoutSeconds limit for a whole HTTP call; 0 means no limit.
+ * @property pingIntervalSeconds interval between pings on WebSocket and HTTP/2 connections; 0 turns
+ * pings off.
+ * @property subscriptionIdleTimeoutSeconds how long the WebSocket stays open without an active
+ * subscription, at least 1; null keeps the default of the Apollo transport.
+ */
+data class ApolloTimings(
+    val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    val pingIntervalSeconds: Long = DEFAULT_PING_INTERVAL_SECONDS,
+    val subscriptionIdleTimeoutSeconds: Long? = null
+) {
+    init {
+        require(callTimeoutSeconds in 0L..MAX_TIMING_SECONDS) {
+            "callTimeoutSeconds must be in 0..$MAX_TIMING_SECONDS, but was $callTimeoutSeconds"
+        }
+        require(pingIntervalSeconds in 0L..MAX_TIMING_SECONDS) {
+            "pingIntervalSeconds must be in 0..$MAX_TIMING_SECONDS, but was $pingIntervalSeconds"
+        }
+        require(
+            subscriptionIdleTimeoutSeconds == null ||
+                subscriptionIdleTimeoutSeconds in 1L..MAX_TIMING_SECONDS
+        ) {
+            "subscriptionIdleTimeoutSeconds must be null or in 1..$MAX_TIMING_SECONDS, " +
+                "but was $subscriptionIdleTimeoutSeconds"
+        }
+    }
+}
+
+@JvmOverloads
+fun coreApolloModule(
+    baseUrl: String,
+    baseWssUrl: String,
+    timings: ApolloTimings = ApolloTimings()
+): Module = module {
 
     // This runs while the module definition is being built, so the interactor module is loaded as
     // soon as coreApolloModule is called, before the returned module is started.
@@ -81,8 +124,8 @@
 
         // OkHttp runs application interceptors in the order they are added, so the credentials
         // interceptor sees each request first. The logging network interceptor sees the request as
-        // it goes out on the network. The 30-second call timeout bounds a whole HTTP call, and the
-        // ping interval keeps WebSocket connections alive.
+        // it goes out on the network. The call timeout from the timings bounds a whole HTTP call,
+        // and the ping interval keeps WebSocket connections alive.
         val okHttpPlusInterceptors = OkHttpClient.Builder()
             .addInterceptor(get<CredentialsInterceptor>(named(CREDENTIALS_INTERCEPTOR)))
             .addInterceptor(get<LocaleInterceptor>(named(LOCALE_INTERCEPTOR)))
@@ -101,9 +144,9 @@
                 )
             )
             .addInterceptor(get<UserIdInterceptor>(named(USER_ID_INTERCEPTOR)))
-            .callTimeout(30L, TimeUnit.SECONDS)
+            .callTimeout(timings.callTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .pingInterval(30L, TimeUnit.SECONDS)
+            .pingInterval(timings.pingIntervalSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(logging)
             .build()
 
@@ -116,6 +159,12 @@
                 WebSocketNetworkTransport.Builder()
                     .serverUrl(baseWssUrl)
                     .okHttpClient(okHttpPlusInterceptors)
+                    // Without a value from the caller the transport keeps its own idle timeout.
+                    .apply {
+                        timings.subscriptionIdleTimeoutSeconds?.let {
+                            idleTimeoutMillis(TimeUnit.SECONDS.toMillis(it))
+                        }
+                    }
                     .protocol(
                         SubscriptionWsProtocol.Factory(
                             connectionPayload = {
